Starting a session path at a given entry loses every head-anchored entry that comes before it. Building chat messages moves head-anchored entries to the front, but it only sees what the cut has left, so content meant to lead the conversation vanishes once the window starts later in the path. Callers need a way to get the messages for a path from a given entry onward with the earlier head-anchored entries still leading. A null or unknown start entry should give the whole path's messages. The existing cut and message building must keep their present results.

The header describes two steps that work well alone and badly together. truncateAtEntry cuts a path so that it starts at a given entry, and buildChatMessages moves head-anchored entries to the front and extracts the messages. Callers in the session graph code chain them, passing the truncated list straight into buildChatMessages with a display map. The cut comes first, so by the time anything asks about the anchor, a head-anchored entry from before the start is already gone.

The cause is that the cut knows nothing about anchors. It takes an id and a path, and when the index i is above 0 it returns N3.m_2.drop(path, i), which discards everything in front without distinction. The anchor sits on DisplayEntry, which is reached through the display map, and truncateAtEntry never receives that map. On its own terms it is correct: it does exactly what its Javadoc promises. What is missing is an operation that sees the start id, the full path and the display map at once.

Take a path [a, b, c] where only a is anchored to the head, each entry has a message, and the start id is "c". Today i is 2, the cut gives [c], and buildChatMessages yields only the message of c. With the new method the cut still gives [c], so the dropped count is 3 minus 1, that is 2. The loop checks a and b, keeps a, and the list passed on is [a, c]. The result is the messages of a and c, in that order.

A second example shows the ordering. The path is [p, q, r, s, t] with q and s anchored to the head, and the start id is "r". Chaining the two present methods gives [r, s, t], and the reordering turns that into s, r, t. The new method passes [q, r, s, t], and the same reordering gives q, s, r, t. The older head entry precedes the newer one because each group keeps path order, while p stays out because it is neither anchored nor inside the window.

I considered teaching truncateAtEntry to hold on to head entries, but it would need the display map as a further parameter, and its result would no longer be a plain suffix of the path. It is called separately from message building too: one caller stores its result as the visible entries, and probably relies on that list beginning at the start id. Changing what it returns would alter a view nobody asked to change. Giving buildChatMessages a start id has a similar problem, since its present callers hand it a path that has already been cut. A third method, buildWindowMessages, leaves both contracts alone and lets each caller choose.

Inside it I want to reuse truncateAtEntry rather than write a second search for the id, so the two can never disagree about where the window begins. The size difference between the path and the window tells me how many leading entries were dropped, and I walk just that many from the front. The kept entries go first, the window follows, and buildChatMessages does the ordering and extraction as it always has. No second copy of the reordering is needed.

The edge cases fall out of that count. A null id, an id that is not in the path, or a match at index 0 returns the path itself, so the count is 0, the loop does not run, and the outcome equals building messages from the whole path. If the start entry is itself head-anchored, it belongs to the window and not to the dropped part, so it appears once. An entry before the cut may have nothing in the display map, so the anchor test has to accept a null lookup and answer false. The display argument is checked at the start, because the loop may read the map before buildChatMessages gets to its own check.

The question of whether an entry is head-anchored is now asked in a third place, so I put it in one small private helper and let the two loops that split heads from the rest use it as well. They still compare anchor with "head" through a4.j_2.areEqual, and they already cast each object to DisplayEntry, so the groups they form do not change. The comments need a little care too: the header should mention the combined operation, and the truncateAtEntry Javadoc should say plainly that earlier head entries are dropped there.

A test should pin down both examples with their exact message order, plus the null id, the unknown id and the match at index 0, each compared with buildChatMessages on the full path. It should include a dropped entry that is missing from the display map and a start entry that is itself anchored to the head. I would also assert that chaining the two older methods on the first example still gives only the message of c. Moving existing callers over to the new method is a separate decision, since it changes what they produce.

@@ -1,7 +1,8 @@
 /*
  * Turns a path of session graph entries into chat messages. truncateAtEntry cuts a path so it
  * starts at a given entry. buildChatMessages looks each entry up in a display map, moves
- * head-anchored entries to the front and extracts their messages.
+ * head-anchored entries to the front and extracts their messages. buildWindowMessages does both,
+ * but keeps the head-anchored entries that the cut alone would drop.
  */
 package app.session2;
 
@@ -18,7 +19,8 @@
     /**
      * Finds the index of the first entry whose id matches and drops everything before it. For
      * example, ids [a, b, c] with "b" give i = 1 and return [b, c]; a null id, no match (i = -1)
-     * or a match at 0 returns the path itself.
+     * or a match at 0 returns the path itself. Head-anchored entries before the match are dropped
+     * like any others; buildWindowMessages keeps them.
      */
     public static final List truncateAtEntry(String entryId, List path) {
         a4.j_2.checkParameter(path, "path");
@@ -40,6 +42,39 @@
         return i > 0 ? N3.m_2.drop(path, i) : path;
     }
 
+    /**
+     * Builds the messages for the part of the path that starts at the given entry, like
+     * truncateAtEntry followed by buildChatMessages, but also keeps the head-anchored entries
+     * from before the cut. For example, [a(head), b, c] with "c" gives the messages of [a, c]; a
+     * null id or no match gives the messages of the whole path.
+     */
+    public static final ArrayList buildWindowMessages(String entryId, List path, Map display) {
+        a4.j_2.checkParameter(display, "display");
+        List window = truncateAtEntry(entryId, path);
+        // The window is a suffix of the path, so the size difference is the number of entries
+        // before the cut; it is 0 when nothing was dropped.
+        int dropped = path.size() - window.size();
+        ArrayList kept = new ArrayList();
+        Iterator it = path.iterator();
+        for (int i = 0; i < dropped; i++) {
+            SessionGraphEntry entry = (SessionGraphEntry) it.next();
+            if (isHeadAnchored((DisplayEntry) display.get(entry.entryId))) {
+                kept.add(entry);
+            }
+        }
+        kept.addAll(window);
+        // Path order is intact here; buildChatMessages moves all head-anchored entries first.
+        return buildChatMessages(kept, display);
+    }
+
+    /**
+     * Tells whether an entry belongs at the front; a path entry without a display entry (null)
+     * does not.
+     */
+    private static boolean isHeadAnchored(DisplayEntry displayEntry) {
+        return displayEntry != null && a4.j_2.areEqual(displayEntry.anchor, "head");
+    }
+
     public static final ArrayList buildChatMessages(List path, Map display) {
         a4.j_2.checkParameter(display, "display");
         ArrayList entries = new ArrayList();
@@ -56,13 +91,13 @@
         for (Object obj : entries) {
             // Head-anchored entries come first and all others after, each group keeping path
             // order; for example, [x, y(head), z] becomes [y, x, z].
-            if (a4.j_2.areEqual(((DisplayEntry) obj).anchor, "head")) {
+            if (isHeadAnchored((DisplayEntry) obj)) {
                 heads.add(obj);
             }
         }
         ArrayList rest = new ArrayList();
         for (Object obj2 : entries) {
-            if (!a4.j_2.areEqual(((DisplayEntry) obj2).anchor, "head")) {
+            if (!isHeadAnchored((DisplayEntry) obj2)) {
                 rest.add(obj2);
             }
         }
